Building an RSA CRT private key from separate components only works when both prime factors and the public exponent are supplied. A zero argument already counts as "missing" and several other values are filled in, but a key given as modulus plus one prime, or one with no public exponent, fails. It fails with an obscure internal error rather than being completed. Callers importing keys from sources that store only some components then have to do the RSA arithmetic themselves. The constructor should complete such keys, and should reject clearly the combinations that cannot be completed.

The component constructor turns each argument into a byte array, or into null when it equals zero, and passes the eight arrays to `fillMissingComponents`. That helper converts them back to `BigInteger`s. It swaps the primes when P is smaller than Q, and then derives the coefficient, the modulus, the private exponent and the two prime exponents when each is absent. Anything thrown there is caught by the constructor and wrapped in an `InvalidKeyException` built from `messages[0]` plus the exception's message.

Two gaps follow from this. First, the very first operation on the primes is `components[3].compareTo(components[4])`. If either prime was given as zero, that throws a `NullPointerException` whose message is null, so the caller gets a useless text even though the modulus and the other prime fully determine the missing one. Second, nothing ever derives `components[2]`. When the public exponent is zero and the private exponent is present, the private-exponent branch is skipped, the prime exponents are computed, and the final loop calls `toByteArray()` on a null entry. If both exponents are zero, the private-exponent line itself dereferences null.

For the prime, I call a new helper before the swap whenever either prime is null. It requires at least one prime and a modulus. It rejects a known prime that is not strictly between 1 and the modulus, because a value of 1 would otherwise "derive" the modulus itself as the other factor. It uses `divideAndRemainder` and refuses a nonzero remainder. Because this runs before the existing swap, the ordering rule still applies. If only the smaller prime is supplied as P, the derived larger one lands in the other slot, the swap moves it into P, exchanges the prime exponents and clears the coefficient so it is recomputed against the swapped pair.

For the public exponent, I insert a block just before the private-exponent derivation. If `components[2]` is null, it throws a clear error when the private exponent is also missing. Otherwise it inverts the private exponent. I deliberately invert modulo lcm(p−1, q−1) rather than reuse the (p−1)(q−1) product that the private-exponent line uses. Many generators produce d modulo the Carmichael value. Such a d is still coprime to the product, but its inverse modulo the product is generally not the real exponent, whereas its inverse modulo the lcm is e whenever e is smaller than that lcm, which holds for ordinary exponents. I leave the existing private-exponent formula as it is, because changing it would change keys that callers build today.

Worked through the arithmetic alone, with p = 61, q = 53 and modulus 3233: φ is 3120 and λ is 780. Supplying d = 413 with a zero public exponent currently ends in the null dereference in the final loop. Inverting modulo φ would give 2357. Inverting modulo λ gives 17, the actual exponent, since 413 × 17 = 7021 = 9 × 780 + 1. Supplying modulus 3233 and p = 61 with q zero currently fails at the `compareTo`. With the change it yields q = 3233 / 61 = 53 with no remainder, no swap happens, and the coefficient is then computed as 53⁻¹ mod 61. Giving p = 53 instead derives 61 into Q, and the swap then reorders them. These toy numbers only illustrate the helper. The constructor still calls `RSAKeyFactory.checkKeyLengths` afterwards, so real keys must meet its limits, and that check now sees the derived public exponent.

Error texts for the new refusals are plain literals passed to `IllegalArgumentException`. They flow through the existing catch and end up after `messages[0]`, the same path every other failure takes. The static message table, the byte-array constructor, `parseKeyBits` and the DER encoding are untouched. Keys supplied in full encode exactly as before, and the key generator, which passes all components, gets the same key. I add a doc comment on the constructor stating which zero components are now tolerated. I also add a small helper computing the lcm as (p−1)/gcd × (q−1), to avoid forming the full product before dividing.

Tests should check several cases. Modulus plus either single prime must rebuild the same key as the fully supplied one, including the case where only the smaller prime is given. A zero public exponent with a λ-reduced private exponent must recover the real exponent. A prime that does not divide the modulus must be rejected with an `InvalidKeyException`, as must a missing prime without a modulus, and both exponents missing.

@@ -26,6 +26,13 @@
     static final long serialVersionUID = 4979297236007557055L;
     private static final String messages[];
 
+    /**
+     * Builds a key from its components. A component passed as zero is treated as missing and is
+     * derived from the others where possible: the modulus, the private exponent, the prime exponents
+     * and the coefficient from the primes, one prime from the modulus and the other prime, and the
+     * public exponent from the private exponent and the primes. At least one of the two exponents
+     * and enough information to determine both primes must be supplied.
+     */
     public RSAPrivateCrtKey(BigInteger modulus, BigInteger privateExponent, BigInteger publicExponent, BigInteger primeP,
             BigInteger primeQ, BigInteger primeExponentP, BigInteger primeExponentQ, BigInteger crtCoefficient)
         throws InvalidKeyException
@@ -170,6 +177,8 @@
             if(bytes[i] != null)
                 components[i] = new BigInteger(1, bytes[i]);
 
+        if(components[3] == null || components[4] == null)
+            deriveMissingPrime(components);
         if(components[3].compareTo(components[4]) < 0)
         {
             BigInteger bi = components[3];
@@ -184,6 +193,12 @@
             components[7] = components[4].modInverse(components[3]);
         if(components[0] == null)
             components[0] = components[3].multiply(components[4]);
+        if(components[2] == null)
+        {
+            if(components[1] == null)
+                throw new IllegalArgumentException("either the public or the private exponent is required");
+            components[2] = components[1].modInverse(carmichaelLambda(components[3], components[4]));
+        }
         if(components[1] == null)
             components[1] = components[2].modInverse(components[3].subtract(BigInteger.ONE).multiply(components[4].subtract(BigInteger.ONE)));
         if(components[5] == null)
@@ -193,6 +208,29 @@
         for(int j = 0; j < 8; j++)
             bytes[j] = components[j].toByteArray();
 
+    }
+
+    private static void deriveMissingPrime(BigInteger components[])
+    {
+        if(components[3] == null && components[4] == null)
+            throw new IllegalArgumentException("at least one prime factor is required");
+        if(components[0] == null)
+            throw new IllegalArgumentException("modulus is required to derive a missing prime factor");
+        int known = components[3] != null ? 3 : 4;
+        BigInteger prime = components[known];
+        if(prime.compareTo(BigInteger.ONE) <= 0 || prime.compareTo(components[0]) >= 0)
+            throw new IllegalArgumentException("prime factor is out of range");
+        BigInteger quotientAndRemainder[] = components[0].divideAndRemainder(prime);
+        if(quotientAndRemainder[1].signum() != 0)
+            throw new IllegalArgumentException("prime factor does not divide the modulus");
+        components[known == 3 ? 4 : 3] = quotientAndRemainder[0];
+    }
+
+    private static BigInteger carmichaelLambda(BigInteger primeP, BigInteger primeQ)
+    {
+        BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+        BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+        return pMinusOne.divide(pMinusOne.gcd(qMinusOne)).multiply(qMinusOne);
     }
 
     // Decodes the static string table; each character is XOR-ed with a rotating five-value key
